When a resolve reply is matched against the requested primary keys, a key that did resolve can still be reported among the failed dossiers. This happens when both sides hold the same value in different forms: a null instead of an empty string, or the same number in another numeric type or scale. Such keys should count as resolved, because callers act on the failed list.

The comparison of a requested value `mKey` with a returned value `rKey` is stricter than the question it should answer, which is whether both denote the same key. For string items a null `mKey` becomes an empty string, but `rKey` is left alone. For other items, two non-null values go straight to `equals`, and on Java's numeric classes that tests the class, and for `BigDecimal` the scale, as well as the amount. Each mismatch sets `equality` to false, and the key then ends up among the failures.

Two inputs show it. Take a string item where both sides are null: the present lines turn `mKey` into "" and evaluate `"".equals(null)`, which is false, although two nulls on any other item match. Once `rKey` gets the same treatment, both are "" and they match. Now take a numeric item requested as Integer 42 and returned as Long 42: `equals` gives false today. Compared as decimals, both are 42 and `compareTo` gives 0, so they match. `BigDecimal` 1.0 against 1.00 goes the same way. Integer 42 against Long 43 still differs.

I could convert requested values to the item's own type before comparing, but that needs a rule for each item type, and I would have to check what the dictionary offers for it. Comparing by amount only when both sides are `Number` needs no such knowledge. I go through the decimal text of each value rather than `doubleValue`, because a large Long loses digits as a double and two different keys could then look equal. The text also lets Float 0.1 match a decimal 0.1, which is what someone entering that key would expect.

Trying `equals` first keeps every match that exists today, including NaN against NaN. A NaN or an infinity has no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`; I treat that as no match, so an odd value cannot stop the decoding of a reply. A text value against a number on a non-string item stays unequal, since guessing a conversion there could hide a real failure. A null against a non-null value on a non-string item also stays a mismatch. I leave blanks inside strings alone, because whether padding matters is a question for the server. The comment about string items speaks only of a null requested value, so it has to cover both sides.

Callers see the difference in the failed list: both the group entry data source and the selection code check the failed count and walk those entries, so they get fewer false failures and no new ones. A test should pin down null against null and "" against null on a string item, Integer against Long with equal and with different amounts, two `BigDecimal` scales, and a null against a number, which must still fail. It should use a request in which another key really is unresolved, and check that only that key is reported.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,19 +122,21 @@
 			    Object mKey = primaryKey.getValue(k);
 			    Object rKey = resultKey[k];
 			    IHRItem keyItem = items[k];
-			    // For string items, a null requested value counts as an empty string and so
-			    // matches an empty returned string. For other items, two nulls match, and a null
-			    // against a non-null does not.
+			    // For string items, null and the empty string are the same value, on the
+			    // requested side as on the returned one. For other items, two nulls match, and a
+			    // null against a non-null does not.
 			    if (keyItem.isString()) {
 				if (mKey == null)
 				    mKey = new String();
+				if (rKey == null)
+				    rKey = new String();
 				if (!mKey.equals(rKey)) {
 				    equality = false;
 				}
 			    }
 			    else {
 				if (mKey != null && rKey != null) {
-				    if (!mKey.equals(rKey)) {
+				    if (!sameValue(mKey, rKey)) {
 					equality = false;
 				    }
 				}
@@ -155,6 +158,24 @@
 	}
     }
 
+    /**
+     * Tells whether two non-null key values are the same. Numbers are compared by amount, whatever
+     * their class or scale, so that Integer 42 matches Long 42. Other values must be equal.
+     */
+    private static boolean sameValue(Object mKey, Object rKey) {
+	if (mKey.equals(rKey))
+	    return true;
+	if (!(mKey instanceof Number) || !(rKey instanceof Number))
+	    return false;
+	try {
+	    return new BigDecimal(mKey.toString()).compareTo(new BigDecimal(rKey.toString())) == 0;
+	}
+	catch (NumberFormatException ex) {
+	    // NaN and the infinities have no decimal form and match only an equal value.
+	    return false;
+	}
+    }
+
     public String getDescription() {
 	StringBuffer buffer = new StringBuffer(1024).append(TString.addIndentLine(resume(), 0));
 	for (int i = 0; i < getDossierCount(); i++) {
